The verification screen shows the full phone number in its description ("we have sent an SMS verification code to 13812345678"), so anyone glancing at the screen can read the whole number. Show it with the middle digits hidden, as SMS confirmation screens usually do. The code must still be sent to, and verified against, the full number.

In initData the activity reads the number from the Intent extra "phone" into the phone field. It then builds the description by concatenating the fixed prefix with phone and passes that same field to mPresenter.sendCode. The description therefore shows every digit of the number. The field is needed in full for sendCode and, later, verifyIdentity. Only what appears on screen should change.

I plan to add a small private static helper that makes a display copy of the number. It keeps the first three and the last four characters and replaces everything in between with one asterisk per hidden character. initData will show maskPhone(phone) in tvDesc, and the phone field stays untouched. I prefer a separate display value over changing phone itself, because phone is passed to both presenter calls and must stay exact. I also prefer it over inlining the substring logic in initData, which would be harder to read and to test. A fixed "****" in the middle would give a wrong length for numbers that are not eleven digits. One asterisk per hidden character keeps the length honest.

Edge cases follow from the helper's guard. A null number is returned unchanged, so a missing extra still prints "null" as it does today. I don't want to quietly change that behaviour here. Numbers of seven characters or fewer are also returned unchanged. With three characters kept at the front and four at the back, nothing would be left to hide, and overlapping substrings would repeat digits. The loop runs from index 3 up to length minus 4, so for length 8 it writes exactly one asterisk. The comment above the tvDesc line describes the text and the "null" case, so it needs updating to mention the hidden digits and that the full number stays in phone.

Some examples:
- With phone "13812345678", the description is currently "我们已发送一条短信验证码至13812345678". With the change it reads "我们已发送一条短信验证码至138****5678", and sendCode still receives "13812345678".
- With "12345678", the display becomes "123*5678".
- With "1234567", the number is shown as is.
- With no extra, both versions print "我们已发送一条短信验证码至null".

A unit test of maskPhone should cover these cases: an eleven-digit number, the lengths 8 and 7 around the threshold, and null. The test should also confirm that the output length equals the input length whenever masking happens. Nothing outside the activity calls the helper, and the public callbacks onViewClicked and onViewClicked1 keep their behaviour. The binding and click-listener classes that reference them are unaffected.

@@ -117,9 +117,10 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		progressDialog = new LoadingDialog(getHostActivity());
 		phone = getIntent().getStringExtra("phone");
-		// The text reads "we have sent an SMS verification code to" followed by the number, and a
-		// missing phone prints as "null".
-		tvDesc.setText("我们已发送一条短信验证码至" + phone);
+		// The text reads "we have sent an SMS verification code to" followed by the number with its
+		// middle digits hidden, and a missing phone still prints as "null". The full number stays
+		// in phone for sendCode and verifyIdentity.
+		tvDesc.setText("我们已发送一条短信验证码至" + maskPhone(phone));
 		// A code is requested as soon as the screen opens, without waiting for a tap on tvReget.
 		mPresenter.sendCode(phone);
 	}
@@ -150,4 +151,22 @@
 	public Activity getHostActivity() {
 		return this;
 	}
+
+	/**
+	 * Hides the middle of the number for display, keeping the first three and the last four
+	 * characters and writing one asterisk per hidden character. Null and numbers of seven
+	 * characters or fewer are returned unchanged.
+	 */
+	private static String maskPhone(String number) {
+		if (number == null || number.length() <= 7) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.length());
+		masked.append(number, 0, 3);
+		for (int i = 3; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number, number.length() - 4, number.length());
+		return masked.toString();
+	}
 }
